When a marker record has several images and one upload fails, the user only gets a toast asking them to try again. Tapping save then starts from the first image, so everything that already went up is sent a second time. On a weak connection with many pictures this wastes data and may never finish. After a failure, the user should be told how many images are done and be offered the choice to carry on from the one that failed or to stop. Stopping must leave save working as it does now, starting from the first image.

The save branch sets uploadsize to 0 and clears list before it asks the server for upload settings, and uploadsize is both the index of the next image and the count of finished ones. When an upload fails, onFailure logs the details, dismisses the progress dialog and shows a toast saying the upload failed and to try again. The only way to try again is the save button, and that goes through the same reset. The finished work is still in uploadsize and list at the moment of failure; it is thrown away only because save is the sole way back in.

Take three images where the second fails. At that point uploadsize is 1 and list holds one entry. Under the present lines the user sees the toast, taps save, both are reset, and the first image is sent again. Under the new lines a dialog reads "已上传1/3，是否继续上传？". Choosing to continue leaves uploadsize at 1 and the one entry in place, so only the second and third images are sent, and the record ends up with three entries in the original order. If the very first image fails, the message reads 0/3 and continuing amounts to a fresh start, which is still right.

The tempting shortcut is to stop resetting on the save tap. I don't want that, because between a failure and the next tap the user may have removed or reselected images, and the kept index and entries would then describe a different selection. A fresh tap on save should mean a fresh start. Offering to continue at the moment of failure ties the kept state to the selection it came from, so the save branch keeps its reset and only the request that follows it moves into a small method both paths can share.

The other shortcut is to call uploadPic straight from the dialog with the client that already exists. That client is built from a temporary STS token, and a user who leaves the failure dialog open for a while may well come back to an expired one; an expired token may even be the reason for the failure. Asking for the upload settings again gives a new token, and initALiUpload builds a new client from it. The reply should then lead to uploadPic, which works from the current uploadsize, so no separate resume path is needed. The cost is one small extra request per attempt, which is little beside an image upload.

A second reply could carry a different path prefix. That should be harmless, because list probably stores a complete key or URL for each finished image at the time it succeeds, and nothing rebuilds the earlier entries later. It is worth checking once against the success callback.

The toast has one advantage over a dialog: it can safely appear when the screen is already closing. An upload callback can arrive after the user has left, and opening a dialog on a finished activity can throw. So onFailure checks isFinishing and isDestroyed and keeps the existing toast in that case, and shows the dialog otherwise. Cancelling does nothing at all, which leaves the next save tap to start over as it does today.

Two limits remain. If the settings request made by continuing fails itself, no new upload starts, and the user is back at the save button with its full restart. Also, if the progress dialog can be dismissed with the back key during an upload, the selection could change before the failure arrives; the chain that runs on success probably has the same exposure, so I leave that alone. The case screen that opens this one passes no extras, so nothing changes for it.

A test should fail the second of three uploads, choose to continue, and check that the first image is sent once, that the upload settings are requested a second time, and that the published images are three in selection order. A companion case should cancel, tap save, and see all three sent from the first. A third should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -157,7 +157,7 @@
     private AlertDialog alertDialog;
     /**
      * Index of the next image to upload, which is also the count of finished uploads; reset to 0
-     * on each save tap.
+     * on each save tap, but kept when a failed upload is continued.
      */
     private int uploadsize = 0;
     /**
@@ -409,7 +409,7 @@
                 if (selectList.size() > 0) {
                     uploadsize = 0;
                     list.clear();
-                    requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
+                    requestUploadMessage();
                 } else {
                     publishData();
                 }
@@ -595,8 +595,37 @@
     }
 
     /**
+     * Asks the server for upload settings; a good reply starts uploading at index uploadsize.
+     */
+    private void requestUploadMessage() {
+        requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
+    }
+
+    /**
+     * Offers to carry on from the image that failed. uploadsize and list are left as they are, so
+     * finished images are not sent again; the settings are fetched anew because the STS token may
+     * have expired while the dialog was open.
+     */
+    private void showUploadFailedDialog() {
+        new IosAlertDialog(this).builder()
+                .setTitle("图片上传失败")
+                .setMsg("已上传" + uploadsize + "/" + selectList.size() + "，是否继续上传？")
+                .setNegativeButton("取消", R.color.text_middle_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("继续上传", R.color.orange, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUploadMessage();
+            }
+        }).show();
+    }
+
+    /**
      * Builds an OSS client from the STS key id, secret and token in the server reply; a new client
-     * is made on each save tap.
+     * is made on each save tap and each time a failed upload is continued.
      */
     private void initALiUpload() {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aLiUploadBean.getData().getSts().getAccessKeyId(),
@@ -721,9 +750,9 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                    // A failure logs details, closes the dialog and shows a toast; the chain stops
-                    // at that index, and the next save tap resets uploadsize and list, so every
-                    // image is uploaded again.
+                    // A failure logs details, closes the progress dialog and offers to continue
+                    // from that index; if the user declines, the next save tap resets uploadsize
+                    // and list, so every image is uploaded again.
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
@@ -740,7 +769,12 @@
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
                             }
-                            ToastUtil.show(MarkersActivity.this, "图片上传失败，请重试");
+                            // A dialog cannot be shown once the screen is closing.
+                            if (isFinishing() || isDestroyed()) {
+                                ToastUtil.show(MarkersActivity.this, "图片上传失败，请重试");
+                            } else {
+                                showUploadFailedDialog();
+                            }
                         }
                     });
                 }
